When no native ad is available, loadNativeAd asks again at once and keeps doing so without end. On a device with no ad to serve, the frame stays visible with nothing bound to it and the app goes on creating loaders back to back. A screen should be able to say how many more times to ask and how long to wait between tries, and have the frame's space given back once those tries are used up. A waiting retry should not run for a screen that has closed. Existing calls must behave exactly as they do now.

Today loadNativeAd makes the frame visible, creates a loader and starts it. When the result is null, it prints a line and calls itself with the same two arguments, which makes the frame visible again and creates another loader. Nothing in that branch counts tries, waits, or decides that enough is enough. The only way out is a non-null result, so a spell with no ads means a repeating cycle paced only by how fast the loader answers, while the frame keeps its place on screen with no ad in it.

The need is a policy that the calling screen owns. How long an ad slot is worth waiting for depends on the screen, so I don't want to hard-code a limit. I add two optional parameters to loadNativeAd: a number of retries and a delay in milliseconds. The defaults are RETRY_FOREVER, which is -1, and 0, and together they reproduce the present endless, immediate retry.

The main activity calls this from Java as NativeAds.INSTANCE.loadNativeAd with a frame and itself. Kotlin default values alone don't help a Java caller, so the function needs @JvmOverloads to keep a real two-argument method. That also gives Java a three-argument form with only the retry count and a four-argument form with the delay as well. The new parameters go last, so Kotlin calls with two arguments compile as before too.

For the counting I keep the recursion that is already there and pass a smaller number each time, rather than adding a mutable counter to the object. NativeAds is a singleton, so a counter field would be shared between two frames loading at once, and one would eat the other's tries. With the count in the arguments, each load carries its own. A positive count drops by one per retry, zero means stop, and any negative value is passed on unchanged, so it never reaches zero and never stops.

Take a count of 2 and a loader that keeps answering null. Under the present lines the first, second and third null each start another loader, and so does every null after them. Under the new lines the first null retries with 1, the second retries with 0, and the third hides the frame, so three loaders are created in all. With a count of 0 there is one request, and a null hides the frame straight away. With the two-argument call the count stays at -1, so the third null starts a fourth loader exactly as it does now.

Giving up sets the frame to GONE, not INVISIBLE, because the point is to return the space to the layout. The present code posts its binding work through runOnUiThread, so the result probably can arrive on another thread, and I hide the frame the same way. Since no further retry is started after that, nothing in this function turns the frame visible again until the screen calls it anew. The existing println still runs for every null, including the last one.

The delay brings a new concern: a posted retry can outlive its screen. A small private helper handles both cases. For a delay of 0 or less it runs the retry directly on the calling thread, which keeps the default path free of any extra hop. For a positive delay it posts to the main looper and, when the time comes, skips the retry if the activity is finishing or destroyed. I prefer a main-looper Handler to the frame's own postDelayed, because the latter depends on the view being attached to a window. A closed activity can still be held in memory until the pending delay runs out, which is acceptable for delays of a few seconds.

Tests should pin down the number of loaders created for counts of 2, 0 and the default, with the frame GONE only after the last null. A null followed by an ad should leave the frame visible and bound. With a delay of 5000, no second loader should appear before that time has passed, and none at all if the activity is destroyed in the meantime. The header comment also needs correcting, since it says that a missing result always starts over.

@@ -1,13 +1,16 @@
 /*
  * Fetches native ads into a layout and shows app-open ads. loadNativeAd makes the frame visible,
  * starts a loader and, once a result arrives, binds its title, description, icon and image on the
- * UI thread, wires clicks and tracks an impression; without a result it starts over. showAppOpenAd
+ * UI thread, wires clicks and tracks an impression; without a result it starts over, or hides the
+ * frame once the retries the caller allowed are used up. showAppOpenAd
  * waits on the application's shared app-open loader, shows its result, then starts auto-show on
  * that loader.
  */
 package com.misazo.chapin.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -23,11 +26,24 @@
 
     val nativeAd = NotixNative.Companion
 
+    /** Value for maxRetries that keeps asking until an ad arrives. */
+    const val RETRY_FOREVER = -1
+
     /**
      * The frame must hold views with ids ad_headline, ad_body, ad_icon and ad_media, because each
      * findViewById result is used without a null check.
+     *
+     * maxRetries is how many more times to ask after a first request without an ad; when they are
+     * used up the frame is set to GONE. Any negative value retries without end.
+     * retryDelayMs is the pause before each retry; 0 retries at once.
      */
-    fun loadNativeAd(view: FrameLayout, context: Activity) {
+    @JvmOverloads
+    fun loadNativeAd(
+        view: FrameLayout,
+        context: Activity,
+        maxRetries: Int = RETRY_FOREVER,
+        retryDelayMs: Long = 0L
+    ) {
         view.visibility = View.VISIBLE
         val loader = NotixNative.createLoader(8214322L)
         loader.startLoading()
@@ -55,13 +71,36 @@
                 // Runs right after the UI block is posted, not after it finishes.
                 NotixNative.trackImpression(result)
             } else {
-                // A null result calls loadNativeAd again, which creates a fresh loader each time.
                 println("Native Ad not available, Result = $result")
-                // No ad yet: try loading again
-                loadNativeAd(view, context)
+                if (maxRetries == 0) {
+                    // Out of retries: give the space back to the layout
+                    context.runOnUiThread { view.visibility = View.GONE }
+                } else {
+                    // No ad yet: try loading again, with a fresh loader each time
+                    val retriesLeft = if (maxRetries > 0) maxRetries - 1 else maxRetries
+                    scheduleRetry(context, retryDelayMs) {
+                        loadNativeAd(view, context, retriesLeft, retryDelayMs)
+                    }
+                }
 
             }
         }
+    }
+
+    /**
+     * Without a delay the retry runs at once on the calling thread. With one it runs later on the
+     * UI thread, and is dropped if the activity has closed by then.
+     */
+    private fun scheduleRetry(context: Activity, delayMs: Long, retry: () -> Unit) {
+        if (delayMs <= 0L) {
+            retry()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!context.isFinishing && !context.isDestroyed) {
+                retry()
+            }
+        }, delayMs)
     }
 
     fun showAppOpenAd() {
